Every nested option enum in NetconfReqParam (target set, operation, error operation, test operation, oper type, request priority, parse mode) ends with an explicit no-argument constructor that has an empty body. Most of them also carry a doc comment that explains the enum as a whole, not the constructor. That is seven copies of the same boilerplate, and the useful notes sit where readers rarely look. The enums should be plain lists of constants. The notes should live with each enum's own description, and nothing callers rely on (names, order, defaults) may change.

Each of the seven nested enums in this request-parameter class has the same shape. It declares its constants, ends the last one with a semicolon, and then declares a constructor named after the enum with no parameters and an empty body. An enum constructor is always private, and with no arguments and no body it does exactly what the compiler would supply if it were absent. These constructors contribute nothing to behaviour.

The duplication costs more than space. Six of the seven constructors carry a Javadoc block, and those blocks do not describe construction at all. They say which constant the owning field defaults to (MERGE, ROLLBACK_ON_ERROR, NORMALLY). They say which field has no default (parseMode). They say how NONE differs from null, how OperTypeEnum is wider than OperationTypeEnum, and what the ordinals of TargetSetTypeEnum are. A reader who opens an enum to learn what its values mean reads the short Chinese header, then the constants, and only then finds the real explanation attached to a constructor nobody calls. The trailing semicolon after the last constant exists only so that the constructor can follow.

What I want is for each enum to be just its header comment and its constants. The explanatory notes move into that header, next to the existing one-line description. The semicolon after the last constant goes too, because nothing follows it any more. That makes the enums read the way the callers use them: as closed sets of named options that a NetconfRequest copies out of the parameter object, or that the session methods take directly.

I considered a different home for the notes. The field declarations near the top of the class already have comments about defaults, so the default-related notes could go there instead. I decided against it. Those field comments already say that the four option fields start as merge, roll back on error, no test and normal priority, and that targetSetType, operType and parseMode are null until set. Appending more there would repeat them. Some notes are also about the enum itself rather than the field, such as the ordinal order of TargetSetTypeEnum and the relationship between OperTypeEnum and OperationTypeEnum. Those belong on the type. A reader who meets, for example, NetconfReqParam.OperTypeEnum.CONTEST in the scheduler and jumps to the declaration should land on the explanation.

I also considered deleting the constructors and dropping their comments entirely. That would lose the point that OperationTypeEnum.NONE is a real value distinct from a null operation type. It would also lose the point that ordinal 0 of ErrorOperationTypeEnum is not the default. Both are easy to get wrong, so I keep them, lightly reworded to fit one comment block.

The work falls into six contiguous regions. Each enum's constructor sits directly before the header comment of the next enum, so removing one constructor and enriching the following header is naturally a single change. The first region is the TargetSetTypeEnum header. It gains the ordinal note, plus a short remark that targetSetType itself stays null until set, matching the field comment. The next region removes that enum's constructor and gives OperationTypeEnum its NONE-versus-null note. The one after that does the same for OperationTypeEnum and ErrorOperationTypeEnum.

TestOperationTypeEnum has no constructor comment and only three short constants. So one region runs from the end of ErrorOperationTypeEnum, through TestOperationTypeEnum with its constructor removed, to the OperTypeEnum header, which gains the note about being the wider enum. Another region moves the NORMALLY default note onto the NetconfRequestPriorityEnum header. The last region strips the priority constructor, puts the null-by-default note on the ParseModeEnum header, and removes the parse-mode constructor at the end of the class.

Nothing observable changes. Enum constant names and declaration order stay exactly as they are, so ordinals stay the same. For example, TargetSetTypeEnum.valueOf("CDB").ordinal() is 1 today because CDB is declared second. After the change the declaration order is still RDB, CDB, STARTUP, URL, CHECKPOINT, so it is still 1. NetconfRequestPriorityEnum.values() returns URGENTLY, NORMALLY, SLOWLY in that order today. Without the explicit constructor it returns the same three constants in the same order, and the default of a fresh NetconfReqParam is still NORMALLY with ordinal 1.

The field initialisers live outside the enums, and no region touches them. So a new NetconfReqParam still reports MERGE, ROLLBACK_ON_ERROR, NONE and NORMALLY from its four defaulted getters. It still reports null from getTargetSetType, getOperType and getParseMode.

Could anything outside depend on these constructors? An enum constructor cannot be invoked from outside the enum, not even by reflection through newInstance, so no caller can reference them. The translater utility that calls setErrorOperationType with ROLLBACK_ON_ERROR, and the session implementation that takes TargetSetTypeEnum in lock, use only constants. Those compile and behave identically. Serialization of enums is by name, so any persisted or transmitted form is unaffected as well.

There is one edge worth noting about the semicolon. Once the constructor is gone, keeping "CHECKPOINT;" before the closing brace would still compile. But it would signal that a body follows when none does. The intent is to make the enums as plain as possible, so I end each list with the bare last constant. If someone later adds a field or method to one of these enums, they will need to restore the semicolon. The compiler will tell them immediately.

I also need to make sure no comment becomes false. The class-level comment says the nested enums supply the option values and lists the defaults. Both remain accurate. The relocated notes keep their meaning. The ParseModeEnum note still says getParseMode returns null until setParseMode is called, which the parseMode field with no initialiser still guarantees. The ErrorOperationTypeEnum note still correctly says NONE is ordinal 0 and is not the default.

A small test would pin this down. It would assert the names() and ordinal order of each of the seven enums: for instance, OperTypeEnum.values() has fourteen constants ending in CONTEST, and ParseModeEnum has XML_ROOT, XML_PATH, BIZZ. It would also assert the defaults of a freshly constructed NetconfReqParam: MERGE, ROLLBACK_ON_ERROR, TestOperationTypeEnum.NONE and NORMALLY, with null for target set, oper type and parse mode. That captures everything callers can observe, and both before and after this simplification it should pass unchanged.

@@ -213,6 +213,8 @@
 
     /**
      * 目标配置数据
+     * The constants carry no extra data, only a name and an ordinal, so the declared order RDB, CDB, STARTUP,
+     * URL, CHECKPOINT gives ordinals 0 to 4. The targetSetType field has no default and stays null until set.
      */
     public enum TargetSetTypeEnum
     {
@@ -235,20 +237,13 @@
         /**
          * 检查点
          */
-        CHECKPOINT;
-
-        /**
-         * The constants carry no extra data, only a name and an ordinal, so the declared order
-         * RDB, CDB, STARTUP, URL, CHECKPOINT gives ordinals 0 to 4.
-         */
-        TargetSetTypeEnum()
-        {
-
-        }
+        CHECKPOINT
     }
 
     /**
      * 要对数据进行的修改操作
+     * NONE is a separate value, distinct from a null operation type; the operationType field defaults to MERGE,
+     * not NONE.
      */
     public enum OperationTypeEnum
     {
@@ -275,20 +270,13 @@
         /**
          * 不做任何操作
          */
-        NONE;
-
-        /**
-         * NONE is a separate value, distinct from a null operation type; the operationType field
-         * defaults to MERGE, not NONE.
-         */
-        OperationTypeEnum()
-        {
-
-        }
+        NONE
     }
 
     /**
      * 是否失败继续执行
+     * The errorOperationType field defaults to ROLLBACK_ON_ERROR rather than the first constant NONE, so ordinal
+     * 0 is not the default here.
      */
     public enum ErrorOperationTypeEnum
     {
@@ -311,16 +299,7 @@
         /**
          * 出错继续
          */
-        CONTINUE_ON_ERROR;
-
-        /**
-         * The errorOperationType field defaults to ROLLBACK_ON_ERROR rather than the first
-         * constant NONE, so ordinal 0 is not the default here.
-         */
-        ErrorOperationTypeEnum()
-        {
-
-        }
+        CONTINUE_ON_ERROR
     }
 
     /**
@@ -339,16 +318,13 @@
         /**
          * 直接设置
          */
-        SET;
-
-        TestOperationTypeEnum()
-        {
-
-        }
+        SET
     }
 
     /**
      * 操作类型
+     * This enum is wider than OperationTypeEnum: besides edit kinds it also names read, commit, rollback, discard
+     * and RPC operations, so the two enums are not interchangeable.
      */
     public enum OperTypeEnum
     {
@@ -420,20 +396,12 @@
         /**
          * CONTEST操作
          */
-        CONTEST;
-
-        /**
-         * This enum is wider than OperationTypeEnum: besides edit kinds it also names read,
-         * commit, rollback, discard and RPC operations, so the two enums are not interchangeable.
-         */
-        OperTypeEnum()
-        {
-
-        }
+        CONTEST
     }
 
     /**
      * Netconf请求优先级
+     * The netconfRequestPriority field defaults to NORMALLY, the middle one of the three constants by ordinal.
      */
     public enum NetconfRequestPriorityEnum
     {
@@ -450,20 +418,12 @@
         /**
          * 缓慢
          */
-        SLOWLY;
-
-        /**
-         * The netconfRequestPriority field defaults to NORMALLY, the middle one of the three
-         * constants by ordinal.
-         */
-        NetconfRequestPriorityEnum()
-        {
-
-        }
+        SLOWLY
     }
 
     /**
      * 解析类型枚举类
+     * No parse mode is set by default, so getParseMode returns null until setParseMode is called.
      */
     public enum ParseModeEnum
     {
@@ -479,15 +439,6 @@
         /**
          * 业务解析
          */
-        BIZZ;
-
-        /**
-         * No parse mode is set by default, so getParseMode returns null until setParseMode is
-         * called.
-         */
-        ParseModeEnum()
-        {
-
-        }
+        BIZZ
     }
 }
